The extraction tests cover only the happy path and one failure, an output file inside a missing folder. Two ordinary situations remain untested. The first is an output file that already exists from an earlier run, for example the verb list, the synonymy list or the valency statistics. The second is an output name that is an existing folder. Both are likely when users extract repeatedly into their home folder. Each extraction should replace a stale file completely rather than add to it. It should report its usual failure message when the name is a folder. The reused dialog should still work after a failure.

Today every test runs against a fresh temporary folder used as user.home, so the output file never exists before `extract` clicks Start. The tests therefore cannot tell whether an extraction truncates its file or appends to it. A user extracting the verb list twice into `~/verbs.txt` would get a doubled or mixed file if the code opened the writer in append mode. The suite would stay green. The same applies to the fixed-name `verb_valency_statistics.txt`, which the valency extraction writes next to its list on every run. It is the file most likely to be found already present.

The only failure case today is `extractionsThatCannotWriteTheirFileFail`. It types `qexmissing/list.txt`, a path whose parent folder does not exist, and checks the status label for "Extraction of verbs failed.", "Extraction of verb valency list failed." and "Extraction of synonymy list failed.". A second kind of invalid input is just as easy to type in the output field: the name of a folder that does exist. Opening a writer on a directory fails differently from opening one in a missing folder. Nothing checks that the extraction reports it the same way, or that it leaves the folder alone.

A third gap follows from a comment in `extract` itself: "the view keeps each dialog once made, so a second run shows the same window again". After a failed run the same dialog instance comes back. If a failure left the dialog in a bad state, such as Start disabled or a stale task, the next extraction would hang or silently do nothing. No test runs a successful extraction after a failed one.

I want to cover these with checks against the files themselves, in the style the file already uses, without guessing at output I cannot derive. For stale files I write a recognisable line into the target before the extraction. Afterwards I assert that the line is gone. I need a marker that cannot occur in real output, so I take a `qex`-prefixed sentence, "qexstale left by an earlier run". The fixture never adds such a form, and the `qex` prefix keeps it apart from real database words. A small static helper next to `lines` writes it with `Files.writeString` in UTF-8. That is plain standard library, and the language level already allows it since the file uses `String.repeat` and `List.of`.

For the synonymy list, a stale line also makes the check stronger than "not contained". If the extraction appended, the file would begin with plain text before the root element and `DocumentBuilder.parse` would throw. Parsing the file already proves it was replaced. I still assert that the document's text does not contain the marker.

For the statistics file I do not need a new test. `extractValencyListWritesFramesExamplesAndStatistics` already compares the whole file, line for line, with the four expected lines. I write the stale line into `verb_valency_statistics.txt` before that test's extraction. The existing `assertEquals` on the complete list then fails if the stale line survives. I update the comment above that comparison so it says the counts must also replace what was there.

For the folder case I create `qexfolder` with `home.newFolder` and type just its name into the output field. With user.home pointing at the temporary root, the extraction should target that directory as its file. For each of the three menu items I expect the same failure message as for the missing folder. The folder must still be a directory afterwards, and it must be empty. An empty folder means the extraction neither replaced it nor wrote its list somewhere inside it. The failure messages are now needed by two tests, so I move the table of menu items and messages out of the local variable into a static constant, `FAILURES`, and loop over it in both. The messages and their order stay exactly as they are.

I also sharpen the missing-folder test. After each run, `qexmissing` must still not exist under the temporary home. That pins down that a failed extraction does not create the folder on the way. Otherwise a later run would succeed where the user expected the path to be wrong.

For reuse after failure I run the verb extraction into `qexmissing/list.txt` and then into `qex_verbs.txt` in the same test. The second run must produce a file containing the head line that the verb test already pins: "qexsinken [qexabsinken, qexbnsinken, qexsinken]". `type` probably replaces the field's text rather than appending to it, because the tests already reuse the verb dialog across tests with different names. If it appended, the second run's path would be wrong and the check would catch it.

Here is an example under the present lines. In `extractSynonymyListWritesEverySynsetWithItsNonBnUnits` the home folder is empty, so `qex_synonyms.xml` starts as whatever the extraction writes and parses. If the extraction appended, that test could not notice. Under the new stale test, `qex_synonyms.xml` starts as "qexstale left by an earlier run" followed by a newline. A truncating writer yields a parseable document without the marker. An appending writer yields text before the root element, and parsing fails. Second example: a folder named `qexfolder` typed as the output. Today nothing runs it. Under the new test the status label must read "Extraction of verbs failed." after the first run, and `qexfolder.list()` must have length 0.

The status label persists across tests and runs, which raises the question of a stale message. In the folder test, the previous value of the label could already be one of the failure messages. Each loop iteration expects a message different from the one before it, because the three messages differ and the table order is fixed. A run that failed to update the label would therefore show the previous run's text and fail the assertion. The first iteration expects the verb message. Only a preceding test could have left that message, and then this run's message would be indistinguishable. This is the same situation the existing failure test already accepts.

In the valency test, the statistics file lives in the same folder as the list, which is the temporary root. In the folder test, a valency run might still try to write its statistics into the root before or after failing on the list. I do not assert anything about the root there, only about the folder's contents. That avoids pinning down an ordering I cannot derive.

I considered adding a verb with an umlaut to the fixture to test encoding. It would add a third `qex` synset and break the synonymy test's count of two forms, and the verb-head comparison already covers every verb form in the database. So I keep the fixture unchanged. I add no checks on exact output for inputs whose expected layout I cannot derive. The header comment gains a sentence naming the stale-file and folder cases, so it still describes what the file checks.

@@ -5,7 +5,8 @@
  * synset of BN_extension units only and a noun whose form holds XML-special characters. extract
  * drives the dialog and waits until the task service is idle and Close is enabled; lines and
  * column turn the file and a query into lists to compare. Failure messages and closing the dialog
- * by its window are checked too.
+ * by its window are checked too, as are files left by an earlier run, which each extraction must
+ * replace, an output name that is an existing folder, and a dialog used again after a failure.
  */
 package evtanor.editor;
 
@@ -133,6 +134,17 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** A line that no extraction writes, standing for the content of a file from an earlier run. */
+	private static final String STALE_LINE = "qexstale left by an earlier run";
+
+	/**
+	 * Writes STALE_LINE into the file before an extraction, so a file that is extended instead of
+	 * replaced still holds it afterwards.
+	 */
+	private static void stale(File file) throws Exception {
+		Files.writeString(file.toPath(), STALE_LINE + "\n", StandardCharsets.UTF_8);
+	}
+
 	/** The first column of every row of the query, sorted. */
 	private static List<String> column(String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
@@ -183,6 +195,9 @@
 
 	@Test
 	public void extractValencyListWritesFramesExamplesAndStatistics() throws Exception {
+		// The statistics file has a fixed name, so a run finds the one of the run before; it must be
+		// replaced, not extended.
+		stale(new File(home.getRoot(), "verb_valency_statistics.txt"));
 		String list = new String(Files.readAllBytes(extract("extractValencyListMenuItem", "qex_valency.txt").toPath()),
 				StandardCharsets.UTF_8);
 		// each frame of the literal, its examples below it; the frames come in no fixed order
@@ -196,7 +211,7 @@
 		assertFalse(list, list.contains("qexbnsinken"));
 
 		// The valency extraction also writes verb_valency_statistics.txt into the same folder; its
-		// four counts must match the queries.
+		// four counts must match the queries and be all the file holds, the stale line gone.
 		List<String> statistics = lines(new File(home.getRoot(), "verb_valency_statistics.txt"));
 		assertEquals(List.of(
 				"Number of distinct verb literals (non artificial): "
@@ -207,6 +222,31 @@
 				"Number of distinct valence frames for the valency list: "
 						+ column("SELECT DISTINCT f.frame_type_id" + NON_ARTIFICIAL_VERBS.replace(" WHERE", " JOIN frame_table f ON f.lex_unit_id = l.id WHERE")).size()),
 				statistics);
+	}
+
+	/** A file left by an earlier run is replaced by each extraction, not extended. */
+	@Test
+	public void extractionsReplaceAFileLeftByAnEarlierRun() throws Exception {
+		File verbs = new File(home.getRoot(), "qex_verbs.txt");
+		stale(verbs);
+		List<String> lines = lines(extract("extractVerbsMenuItem", verbs.getName()));
+		assertFalse(lines.toString(), lines.contains(STALE_LINE));
+		assertTrue(lines.toString(), lines.contains("qexsinken [qexabsinken, qexbnsinken, qexsinken]"));
+
+		File valency = new File(home.getRoot(), "qex_valency.txt");
+		stale(valency);
+		String list = new String(Files.readAllBytes(extract("extractValencyListMenuItem", valency.getName()).toPath()),
+				StandardCharsets.UTF_8);
+		assertFalse(list, list.contains(STALE_LINE));
+		assertTrue(list, list.contains("qexsinken:"));
+
+		// Text before the root element would make the parse fail, so parsing alone shows the stale
+		// line was not kept in front.
+		File synonyms = new File(home.getRoot(), "qex_synonyms.xml");
+		stale(synonyms);
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(extract("extractSynonymyListMenuItem", synonyms.getName()));
+		assertFalse(xml.getDocumentElement().getTextContent().contains(STALE_LINE));
 	}
 
 	@Test
@@ -234,20 +274,46 @@
 		assertTrue(forms.get(1), forms.get(1).matches("qexsinken qexabsinken|qexabsinken qexsinken"));
 	}
 
+	/** Each extraction's menu item and the failure message it shows in the main window's status label. */
+	private static final String[][] FAILURES = { { "extractVerbsMenuItem", "Extraction of verbs failed." },
+			{ "extractValencyListMenuItem", "Extraction of verb valency list failed." },
+			{ "extractSynonymyListMenuItem", "Extraction of synonymy list failed." } };
+
 	/** A file in a missing folder cannot be written: each extraction says it failed, and its dialog still closes. */
 	@Test
 	public void extractionsThatCannotWriteTheirFileFail() throws Exception {
 		JLabel status = find(Editor.root(), "statusMessageLabel");
-		String[][] runs = { { "extractVerbsMenuItem", "Extraction of verbs failed." },
-				{ "extractValencyListMenuItem", "Extraction of verb valency list failed." },
-				{ "extractSynonymyListMenuItem", "Extraction of synonymy list failed." } };
-		for (String[] run : runs) {
+		for (String[] run : FAILURES) {
 			// The qexmissing folder does not exist under the temporary home, so writing fails;
 			// extract still waits for the end and closes the dialog.
 			extract(run[0], "qexmissing/list.txt");
 			// The status label of the main window shows the failure message of that extraction.
 			assertEquals(run[1], onEdt(status::getText));
-		}
+			// A failed extraction does not make the missing folder on its way.
+			assertFalse(new File(home.getRoot(), "qexmissing").exists());
+		}
+	}
+
+	/** An output name that is an existing folder cannot be written as a file: each extraction fails and leaves the folder as it was. */
+	@Test
+	public void extractionsIntoAnExistingFolderFail() throws Exception {
+		JLabel status = find(Editor.root(), "statusMessageLabel");
+		File folder = home.newFolder("qexfolder");
+		for (String[] run : FAILURES) {
+			extract(run[0], folder.getName());
+			assertEquals(run[1], onEdt(status::getText));
+			// The folder is neither replaced by a file nor given one inside it.
+			assertTrue(folder.isDirectory());
+			assertEquals(0, folder.list().length);
+		}
+	}
+
+	/** The dialog shown again after a failed extraction runs the next one and writes its file. */
+	@Test
+	public void extractionAfterAFailedOneWritesItsFile() throws Exception {
+		extract("extractVerbsMenuItem", "qexmissing/list.txt");
+		List<String> lines = lines(extract("extractVerbsMenuItem", "qex_verbs.txt"));
+		assertTrue(lines.toString(), lines.contains("qexsinken [qexabsinken, qexbnsinken, qexsinken]"));
 	}
 
 	/** Closing the dialog with the window's own control enables the main window again, as Close does. */
